The reachability helpers answer only true or false. When a transcoder check by host name fails, the caller cannot tell whether the name did not resolve, the device turned the connection down, or nothing answered in time. These cases call for different handling: a wrong name needs correcting, while a silent device may be worth another try. Callers should be able to learn how a check ended, for the transcoder by host name or by address and for any given port. Existing yes/no checks, including the local mind one, must keep their answers and log messages.

The need is stated in the code itself. The comment in isReachableByName says that a resolution failure is logged and returned as false, so callers cannot tell an unknown host from a closed port. The information exists at the moment of failure, as the type of the exception, and is then reduced to a boolean that starts as false and simply stays false.

The same loss happens one level down. connectAndCheck catches every Exception around socket.connect, and it already looks at the exception type, but only to decide whether to log. A SocketException or a SocketTimeoutException passes silently, anything else is logged, and whenever the connection was not made the method returns false. So a refusal and a timeout are told apart from odd errors for the logger's sake, yet never for the caller's sake, and they are not told apart from each other at all.

I want a small public enum, Outcome, with REACHABLE, REFUSED, TIMED_OUT, UNKNOWN_HOST and FAILED. Those are the distinctions a caller can act on, and each one except REACHABLE and FAILED maps onto an exception type the standard library already provides. FAILED is the honest remainder: no route to the host, a socket that is already closed, an illegal port number. I prefer not to split it further, because nothing here suggests a caller would treat those cases differently.

One alternative is to let the exceptions escape and have callers catch them. That goes against the style of these helpers, which all swallow failures, and it would push the same instanceof tests into every caller. Another is to change the return type of the existing methods, but the scanners use them directly as conditions: BonjourScanner tests isReachableByName in an if, and IpScanner does the same with isTranscoderReachable and connectAndCheck. So the boolean methods keep their signatures, and the richer answer comes from new methods beside them: checkTranscoderByName, checkTranscoder and checkPort.

I do not want two copies of the connecting code that can drift apart. The logic therefore moves into the methods that return an Outcome, and each boolean method affected becomes a comparison with Outcome.REACHABLE. connectAndCheck takes a socket from its caller, so the shared core, a private connect method, has to accept a socket too; checkPort hands it a fresh one, just as isReachable creates a fresh one today.

The classification has one trap. Today reachable is assigned before socket.close() is called, so if close throws, the method still returns true. If I set the outcome blindly in the catch block, a failing close would turn a good connection into a failure and change what the boolean methods say. So the catch block only classifies when the outcome is not already REACHABLE. The logging condition below it stays as it is, and a close error of an unusual type is still logged as before.

The order of the type tests matters less than it might seem. ConnectException is a kind of SocketException, while SocketTimeoutException is not, so the two tests cannot both match. NoRouteToHostException is a SocketException but not a ConnectException, so it falls through to FAILED. Some platforms also raise ConnectException when the network itself is unreachable, which is why the comment on the enum says that REFUSED usually, and not always, means that nothing listens on the port.

Take a host name that does not resolve. Under the present lines getByName throws UnknownHostException, the message is logged as an error, and isReachableByName returns false. Under the new lines checkTranscoderByName logs the same message and returns UNKNOWN_HOST, and isReachableByName still returns false because that is not REACHABLE. Any other exception on that path is logged in the same way and leaves the outcome at its starting value, FAILED.

Now take a host that resolves to a device with nothing on the transcoder port. If the device rejects the connection, connect throws a ConnectException; today the answer is false with no error logged, and with the change checkTranscoder returns REFUSED, also without an error. If the packets are dropped instead, the 2000 ms timeout expires, SocketTimeoutException arrives, and the answer changes from a bare false to TIMED_OUT. In both cases isTranscoderReachable goes on returning false, and the debug line about how long the transcoder check took still ends in true or false, since I build it from the comparison rather than printing the enum constant.

A null socket given to connectAndCheck returns false without logging today. The shared method returns FAILED there, also without logging, so the boolean result holds. A socket that is closed by someone else during the attempt, which is probably how a scan would be cancelled, produces a plain SocketException and becomes FAILED, not REFUSED, which seems right to me because the remote side has refused nothing.

The local mind check stays a boolean. It goes through isReachable according to the header comment, so it keeps working, and a caller who needs the reason can use checkPort with the port in question. The header also says that isTranscoderReachable wraps isReachable, which stops being true, so its wording has to change along with a sentence about the new methods. The comment in isReachableByName that laments the missing distinction needs the same care.

Tests should pin the mapping and the compatibility together. A local ServerSocket gives REACHABLE from checkPort and true from isReachable; closing it and checking the same port should give REFUSED and false. A name under a reserved invalid domain should give UNKNOWN_HOST and false. A Socket subclass is useful for the rest: one whose connect throws SocketTimeoutException, and one that reports itself connected but throws from close, for which connectAndCheck must still return true. TIMED_OUT is best tested through the private path with such a stub or reviewed by reading, because a real silent address makes a test slow and dependent on the network.

@@ -1,24 +1,33 @@
 /*
  * TCP reachability helpers used by both scanners. Every check opens a fresh plain socket, tries to
  * connect within a timeout, closes it, and treats any failure as unreachable. isLocalMindReachable
- * and isTranscoderReachable wrap isReachable with a 2000 ms timeout and the DeviceUtils port
+ * and isTranscoderReachable run that check with a 2000 ms timeout and the DeviceUtils port
  * constants, logging how long the check took. isReachableByName resolves a host string before
- * checking the transcoder port.
+ * checking the transcoder port. checkPort, checkTranscoder and checkTranscoderByName do the same
+ * work but return an Outcome that tells why a connection was not made.
  */
 package com.torvatro.net;
 
 import com.torvatro.android.utils.TivoLogger;
 import com.torvatro.uimodels.utils.DeviceUtils;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetScannerUtils {
 
     private static String LOG_TAG = "NetScannerUtils";
+
+    /**
+     * How a check ended. REFUSED usually means that nothing listens on the port, FAILED covers
+     * every error that has no value of its own, such as no route to the host.
+     */
+    public enum Outcome { REACHABLE, REFUSED, TIMED_OUT, UNKNOWN_HOST, FAILED }
 
     /**
      * Checks if the transcoder is reachable on the IP address resolved by hostname
@@ -27,17 +36,29 @@
      * @return
      */
     public static boolean isReachableByName(String hostname) {
-        // A resolution failure is logged and returned as false, so callers cannot tell an unknown
-        // host from a closed port.
-        boolean reachable = false;
+        // False covers every failure; checkTranscoderByName tells an unknown host from a closed port.
+        return checkTranscoderByName(hostname) == Outcome.REACHABLE;
+    }
+
+    /**
+     * Checks the transcoder on the IP address resolved by hostname and tells how the check ended
+     *
+     * @param hostname
+     * @return UNKNOWN_HOST if the name cannot be resolved, otherwise the outcome of the connection
+     */
+    public static Outcome checkTranscoderByName(String hostname) {
+        Outcome outcome = Outcome.FAILED;
 
         try {
             InetAddress address = InetAddress.getByName(hostname);
-            reachable = isTranscoderReachable(address);
+            outcome = checkTranscoder(address);
+        } catch (UnknownHostException e) {
+            TivoLogger.error(LOG_TAG, e.getMessage());
+            outcome = Outcome.UNKNOWN_HOST;
         } catch (Exception e) {
             TivoLogger.error(LOG_TAG, e.getMessage());
         }
-        return reachable;
+        return outcome;
     }
 
     /**
@@ -59,15 +80,20 @@
      * @return
      */
     public static boolean isReachable(InetAddress address, int port, int timeout) {
-        Socket socket = null;
-        boolean reachable = false;
+        return checkPort(address, port, timeout) == Outcome.REACHABLE;
+    }
+
+    /**
+     * Checks the given port on the IP address and tells how the check ended
+     */
+    public static Outcome checkPort(InetAddress address, int port, int timeout) {
+        Outcome outcome = Outcome.FAILED;
         try {
-            socket = new Socket();
-            reachable = connectAndCheck(socket, address, port, timeout);
+            outcome = connect(new Socket(), address, port, timeout);
         } catch (Exception e) {
             TivoLogger.error(LOG_TAG, e.getMessage());
         }
-        return reachable;
+        return outcome;
     }
 
     /**
@@ -79,17 +105,26 @@
      * @return true if sucesfully connected
      */
     public static boolean connectAndCheck(Socket socket, InetAddress address, int port, int timeout) {
-        // A null socket is reported as unreachable without logging.
-        if (socket == null) return false;
-        boolean reachable = false;
+        return connect(socket, address, port, timeout) == Outcome.REACHABLE;
+    }
+
+    private static Outcome connect(Socket socket, InetAddress address, int port, int timeout) {
+        // A null socket is reported as failed without logging.
+        if (socket == null) return Outcome.FAILED;
+        Outcome outcome = Outcome.FAILED;
         try {
             socket.connect(new InetSocketAddress(address, port), timeout);
-            // After a successful connect isConnected is true, so the result is true exactly when
+            // After a successful connect isConnected is true, so the result is REACHABLE exactly when
             // connect returns without throwing. The socket is then closed at once, so callers
             // cannot use it for data afterwards.
-            reachable = socket.isConnected();
+            if (socket.isConnected()) outcome = Outcome.REACHABLE;
             socket.close();
         } catch (Exception e) {
+            // An error while closing does not undo a connection that was made.
+            if (outcome != Outcome.REACHABLE) {
+                if (e instanceof ConnectException) outcome = Outcome.REFUSED;
+                else if (e instanceof SocketTimeoutException) outcome = Outcome.TIMED_OUT;
+            }
             // ConnectException and NoRouteToHostException are SocketExceptions, while
             // SocketTimeoutException is not, hence the two checks. Refusals and timeouts are the
             // normal unreachable case and are not logged; other errors are.
@@ -97,8 +132,8 @@
                 TivoLogger.error(LOG_TAG, e.getMessage());
             }
         }
-        if (reachable ) TivoLogger.debug(LOG_TAG, "isIPReachable returns " + reachable + " for " + address.getHostAddress());
-        return reachable;
+        if (outcome == Outcome.REACHABLE) TivoLogger.debug(LOG_TAG, "isIPReachable returns true for " + address.getHostAddress());
+        return outcome;
     }
 
     /**
@@ -108,10 +143,17 @@
      * @return true if the ip address has transcoder.
      */
     public static boolean isTranscoderReachable(InetAddress address) {
+        return checkTranscoder(address) == Outcome.REACHABLE;
+    }
+
+    /**
+     * Checks the transcoder in the Ip address and tells how the check ended
+     */
+    public static Outcome checkTranscoder(InetAddress address) {
         long start = System.currentTimeMillis();
-        boolean reachable = isReachable(address, DeviceUtils.TIVO_TRANSCODER_PORT, 2000);
-        TivoLogger.debug(LOG_TAG, "Transcoder Check took " + (System.currentTimeMillis() - start) + " ip=" + address.getHostAddress() + " with result " + reachable);
-        return reachable;
+        Outcome outcome = checkPort(address, DeviceUtils.TIVO_TRANSCODER_PORT, 2000);
+        TivoLogger.debug(LOG_TAG, "Transcoder Check took " + (System.currentTimeMillis() - start) + " ip=" + address.getHostAddress() + " with result " + (outcome == Outcome.REACHABLE));
+        return outcome;
     }
 
 }
